The rental filter tests only ever exercise one thing: the 厅室 menu, picked by a bare position (item 2 with a null view) that is trusted to mean 二室 because of a trailing comment. The 区域 menu is never tried, combining two filters is never tried, and neither is clearing a filter or choosing one that matches nothing. If a menu's entries move, the test silently filters by something else. Filters should be chosen by the label the user sees, and the common ways people use the filter screen should be covered.

Today the only filter interaction in the rental tests is `menu(filter, 1).performItemClick(null, 2, 2)` followed by `idle()`. The helper `menu` walks the decor view in tree order, collects every `ListView` it meets and returns the one at the given index. The caller then fires the item click listener with a null view, position 2 and id 2, and the test's own comment explains that this should be 二室. Nothing checks that. If the menu gains an entry, loses one or is reordered, the click lands elsewhere and the failing assertion talks about the listing text rather than about the wrong choice.

There is a second silent assumption in `menu`. It takes whatever the index points at and does not care how many lists it found. Its Javadoc names three menus, 区域, 厅室 and 价格. If the screen ever has one more `ListView` in front of them, for example an empty-state list, every index is off by one and the tests still run.

Coverage is also thin. The filter screen probably combines the chosen district, room count and price into one query. The only case the tests pin is a single room filter. Nothing covers a district filter, two filters at once, clearing a filter back to "no filter", or a filter that matches nothing. Those are the everyday paths on that screen, and they are where a refresh that forgets earlier choices, or never resets, would show.

I want each pick to name what the user sees. So I add a `choose(activity, index, label)` helper. It gets the menu through `menu` and walks its adapter. For each position it asks the adapter for a row with `getView(position, null, menu)` and compares `texts` of that row with the label plus a trailing bar. `texts` is probably the AppTest helper that joins every text under a view with bars, as the listing assertions in this file show. When it finds the label, it calls `performItemClick` with that row, the position and `adapter.getItemId(position)`, then idles. If no row matches, it fails with a message naming the label and the menu. `texts` and `idle` are called on the test instance everywhere, so I leave `choose` as an instance method rather than a static one like `popup`.

I prefer this to keeping positions and adding a comment table of labels. A label lookup proves the choice before it is made, and a missing label fails loudly at the pick rather than three lines later. Passing the real row instead of null is also closer to what a user's tap delivers. The listener may well look at the view, and a non-null view can only be safer. I also considered asserting on `getAdapter().getItem(position).toString()`. The item type of these menus is not known to be a plain string, though, and the rendered row is what a user reads, so `getView` is the sturdier source.

A companion `labels(activity, index)` returns every entry's row text in order, in the same bar-separated form. This lets a test say what a menu offers. The existing test relied on position 2 being 二室, so I pin that directly: the 厅室 menu should start with "不限|一室|二室|". If it does, position 2 is 二室 and the label-based pick agrees with the old numeric one. I also check that the 区域 menu offers "芝罘区|", because all three rentals sit in that district.

To `menu` I add `assertEquals("the filter menus", 3, menus.size())` before it indexes. This only sharpens: with exactly three lists the result is the same as today, and with any other count the test now stops instead of reading the wrong menu. I update the file's header comment to say that choose finds an entry by its label, since the comment currently describes only picking by index.

Several of the new tests open the unfiltered rental list, so I add a small `rentals()` helper. It takes `rentalHome()`, clicks `R.id.rental_house_rel` and returns `next(FilterHouseListActivity.class)`, which is the same sequence the first test performs by hand. The first test keeps its own steps because it also asserts the city title on the home screen.

The new cases follow from the three listings the first test already pins: 2200 for 三室, 1200 for 一室一厅 and 1800 for 精装两室, all 芝罘区. Choosing 区域 芝罘区 should leave the list text exactly as it was before, since every listing is there. Choosing 莱山区, another district of the same city, should leave no listing. I assert that with `assertFalse(... contains("幸福家园"))` rather than equality with an empty string, so an empty-state label inside the list cannot break it. Choosing 二室 narrows to the single 1800 listing, as today, and then choosing 不限 in the same menu must bring back the full text captured before any filter. Combining 芝罘区 with 一室 must give only "幸福家园 一室一厅 月付可谈|1室-芝罘区-幸福家园|1200|元/月|". Switching the room to 四室 while the district stays chosen must empty the list. That shows a later pick replaces the earlier value in the same menu and still applies on top of the other menu.

Take the clearing test as an example. Under the present approach, a test author would write performItemClick(null, 2, 2) and then performItemClick(null, 0, 0) and trust that position 0 means no filter. Under the new lines, `choose(filter, 1, "不限")` scans the rows, finds "不限|" at whichever position it sits, clicks there and idles. The list then reads "幸福家园 一楼带小院 三室|3室-芝罘区-幸福家园|2200|元/月|幸福家园 一室一厅 月付可谈|1室-…" exactly as at the start. If 不限 were missing, the failure would read "no entry 不限 in menu 1" rather than a confusing mismatch of listing text.

The existing first test keeps every assertion. Only its pick changes, from the numeric click plus idle to `choose(filter, 1, "二室")`, which also idles. I rewrite the comment above it, because the old wording about a null view and a trailing comment would no longer be true.

Edge cases: a menu wrapped with headers would return a `HeaderViewListAdapter`, whose positions still line up with `performItemClick`, so the scan stays consistent. `getView` with a null convert view is the standard contract, so a fresh row is inflated each time. It is not attached to a window, which is fine for reading text. Ids come from the adapter instead of being assumed equal to the position. For an array-style adapter they are the position, which matches what the old call passed.

The change needs `android.widget.ListAdapter` and a static import of `org.junit.Assert.fail`. Nothing outside this class calls `menu`, `listViews` or `popup`, and their signatures stay the same. The publishing and my-listing tests are untouched.

@@ -3,8 +3,10 @@
  * from NeighborhoodTest, which finds a RecyclerView row by its leading text, and pickPicture.
  * rentalHome launches the home screen and idles past its first refresh. popup reads the newest
  * PopupWindow from the shadow application, and menu with listViews gathers every ListView under
- * the filter screen in tree order and picks one by index. Publishing answers the location
- * permission prompt by hand through onRequestPermissionsResult.
+ * the filter screen in tree order and picks one by index. choose finds an entry of such a menu by
+ * the label its row shows and picks it, so the filter tests name what they choose rather than a
+ * position, and labels lists what a menu offers. Publishing answers the location permission
+ * prompt by hand through onRequestPermissionsResult.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.rental;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -52,6 +56,12 @@
         return home;
     }
 
+    /** The rental list, unfiltered, opened from a fresh home screen. */
+    private FilterHouseListActivity rentals() {
+        click(rentalHome(), R.id.rental_house_rel);
+        return next(FilterHouseListActivity.class);
+    }
+
     @Test
     public void aRoomFilterNarrowsTheRentalsAndThePublisherIsDialled() {
         HouseSaleAndRentalActivity home = rentalHome();
@@ -64,10 +74,9 @@
         assertEquals("幸福家园 一楼带小院 三室|3室-芝罘区-幸福家园|2200|元/月|幸福家园 一室一厅 月付可谈|1室-芝罘区-幸福家园|1200|元/月|"
                 + "幸福家园 精装两室 拎包入住|2室-芝罘区-幸福家园|1800|元/月|", texts(list));
 
-        // performItemClick passes a null view, position 2 and id 2 to the 厅室 menu's listener. Per
-        // the trailing comment that picks 二室, and idle lets the list refresh to the single match.
-        menu(filter, 1).performItemClick(null, 2, 2); // 厅室: 二室
-        idle();
+        // The 厅室 entry is looked up by the label its row shows and picked, and the list refreshes
+        // to the single match.
+        choose(filter, 1, "二室");
         assertEquals("幸福家园 精装两室 拎包入住|2室-芝罘区-幸福家园|1800|元/月|", texts(list));
         click(row(list, "幸福家园 精装两室"));
         HouseDetailsActivity details = next(HouseDetailsActivity.class);
@@ -79,6 +88,57 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getDataString());
+    }
+
+    @Test
+    public void theMenusOfferNoFilterFirstAndTheDistrictOfTheListings() {
+        FilterHouseListActivity filter = rentals();
+        // The entry for no filter leads the room menu, and 二室 sits at position 2.
+        assertTrue(labels(filter, 1).startsWith("不限|一室|二室|"));
+        assertTrue(labels(filter, 0).contains("芝罘区|"));
+    }
+
+    @Test
+    public void theDistrictOfTheListingsKeepsThemAll() {
+        FilterHouseListActivity filter = rentals();
+        View list = filter.findViewById(R.id.house_rv_list);
+        String all = texts(list);
+        // Every rental lies in 芝罘区, so choosing it leaves the list as it was.
+        choose(filter, 0, "芝罘区");
+        assertEquals(all, texts(list));
+    }
+
+    @Test
+    public void aDistrictWithoutListingsEmptiesTheList() {
+        FilterHouseListActivity filter = rentals();
+        View list = filter.findViewById(R.id.house_rv_list);
+        choose(filter, 0, "莱山区");
+        assertFalse(texts(list).contains("幸福家园"));
+    }
+
+    @Test
+    public void clearingTheRoomFilterBringsEveryRentalBack() {
+        FilterHouseListActivity filter = rentals();
+        View list = filter.findViewById(R.id.house_rv_list);
+        String all = texts(list);
+        choose(filter, 1, "二室");
+        assertEquals("幸福家园 精装两室 拎包入住|2室-芝罘区-幸福家园|1800|元/月|", texts(list));
+        // Choosing no filter again in the same menu restores the unfiltered list, in its order.
+        choose(filter, 1, "不限");
+        assertEquals(all, texts(list));
+    }
+
+    @Test
+    public void theDistrictAndRoomFiltersApplyTogether() {
+        FilterHouseListActivity filter = rentals();
+        View list = filter.findViewById(R.id.house_rv_list);
+        choose(filter, 0, "芝罘区");
+        choose(filter, 1, "一室");
+        assertEquals("幸福家园 一室一厅 月付可谈|1室-芝罘区-幸福家园|1200|元/月|", texts(list));
+        // A later room choice replaces the earlier one while the district stays chosen; no listing
+        // has four rooms.
+        choose(filter, 1, "四室");
+        assertFalse(texts(list).contains("幸福家园"));
     }
 
     @Test
@@ -214,7 +274,36 @@
         // in the layout.
         List<ListView> menus = new ArrayList<>();
         listViews(activity.getWindow().getDecorView(), menus);
+        // The filter screen has exactly one list per menu; any other count would make an index
+        // point at the wrong menu.
+        assertEquals("the filter menus", 3, menus.size());
         return menus.get(index);
+    }
+
+    /** Picks the entry shown as label in the filter menu at index, then lets the list refresh. */
+    private void choose(FilterHouseListActivity activity, int index, String label) {
+        ListView menu = menu(activity, index);
+        ListAdapter adapter = menu.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View entry = adapter.getView(position, null, menu);
+            if (texts(entry).equals(label + "|")) {
+                menu.performItemClick(entry, position, adapter.getItemId(position));
+                idle();
+                return;
+            }
+        }
+        fail("no entry " + label + " in menu " + index);
+    }
+
+    /** The labels of the filter menu at index, in order, each followed by a bar. */
+    private String labels(FilterHouseListActivity activity, int index) {
+        ListView menu = menu(activity, index);
+        ListAdapter adapter = menu.getAdapter();
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            labels.append(texts(adapter.getView(position, null, menu)));
+        }
+        return labels.toString();
     }
 
     private static void listViews(View view, List<ListView> into) {
